The HTML clean-up helpers understand numeric character references only when they are spelled exactly `&#39;`, `&#40;` or `&#41;`. Any other number, a zero-padded form such as `&#039;`, or a hexadecimal form such as `&#x27;` reaches the screen as raw markup in product option labels and alert messages. Both the wrapping and the non-wrapping variant should turn any decimal or hexadecimal reference into the character it stands for, and treat that character as if it had been typed directly. References that name no usable text character should stay as they are.

Both `normalizeHtml` and `normalizeHtmlSimple` are long chains of literal replacements. Named entities such as `&rsquo;` and `&gt;` each get their own step, and so do three numeric references: 39, 40 and 41, the apostrophe and the two parentheses. That covers three spellings of an open-ended notation. The same apostrophe can arrive as `&#039;` or `&#x27;`, and neither contains the text `&#39;`, so no step matches and the user reads the markup itself.

The results go straight to people: the option box puts `normalizeHtml` output into a text view, and the product detail screen passes `normalizeHtmlSimple` output to an alert. Adding another literal step for each code that turns up would never finish, and every one would have to be written in both chains. The notation is regular, so one pattern with a decimal and a hexadecimal branch can cover all of it, in a private `decodeNumericEntities` that both methods call. The three literal numeric steps then become redundant, and I drop them so that there is a single place that knows about numeric references.

I also consider Android's own HTML parser, since the Kotlin side already uses `HtmlCompat` for one label. It does more than decode, though: it interprets tags and collapses whitespace. These methods promise plain text with particular handling of spaces and line breaks, so a parser would alter results that have nothing to do with numeric references. A narrow decoder leaves the rest of each chain to do its work.

Position in the chain matters. `&amp;` is decoded first today, so that `&amp;lt;` ends as `<`, and a doubly escaped `&amp;#39;` likewise ends as an apostrophe. I keep that by decoding numeric references immediately after the ampersand step. Everything else comes later, so a coded character meets the same rules as a typed one: `&#47;` becomes a slash and then the non-breaking slash form. In `normalizeHtml`, `&#13;&#10;` becomes a real CRLF pair before the `"\r\n"` step, and so yields one non-breaking space and not two. In `normalizeHtmlSimple` the same pair stays a line break, which is that method's purpose. One consequence is that `&#38;lt;` ends as `<`, which matches what `&amp;lt;` already does.

Two concrete inputs show the difference. `Women&#039;s` passes through the present chain unchanged and appears as `Women&#039;s`; with the decoder, the leading zero is skipped, the code is 39 and the result is `Women's`. `L&#39;Eau` gives `L'Eau` today through its literal step and gives `L'Eau` afterwards through the pattern, so the spellings that already work keep their result.

Some numbers do not name text. Zero, other control codes, surrogate halves and values above the Unicode range would produce invisible or broken characters, or make `Character.toChars` throw. For those I leave the reference as written, which is what happens to them today. Tab, line feed and carriage return are control codes too, but they are ordinary text, so they are let through. The pattern allows at most seven significant decimal digits or six hexadecimal ones after any leading zeros, so `Integer.parseInt` cannot overflow; a longer number simply does not match and stays put.

There is one trap in the replacement itself. `appendReplacement` reads `$` and backslash in its argument as special, so a price written as `&#36;300` would fail or lose characters if the decoded dollar sign went in bare. `Matcher.quoteReplacement` takes care of that. Codes above the basic plane, such as `&#128512;`, need two Java chars, which is why I build the text from `Character.toChars` and not from a cast.

Tests should pin down, for both methods, that `&#39;`, `&#039;`, `&#x27;` and `&#X27;` all give an apostrophe, that `&#36;300` gives `$300`, and that `&#0;`, `&#xD800;` and `&#9999999;` come back untouched. For `normalizeHtml` alone, `A&#13;&#10;B` should hold exactly one non-breaking space between the letters, while `normalizeHtmlSimple` should keep the CRLF there. The comment above `normalizeHtml` explains the order of its steps, so it needs to mention where numeric references come in.

@@ -30,6 +30,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TextFormatUtils {
 
@@ -287,7 +289,41 @@
         return value == null || value.isEmpty();
     }
 
-    /**
+    // Group 1 holds the digits of a hexadecimal reference, group 2 those of a decimal one; leading
+    // zeros are skipped, and the digit limits keep the number within an int.
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
+
+    /**
+     * Decodes references such as "&#39;", "&#039;" and "&#x27;" in a single pass. A reference to
+     * something that is not a text character stays as written.
+     */
+    private static String decodeNumericEntities(String value) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String text = isTextCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            // Quoted, because a bare '$' or '\' has a special meaning in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static boolean isTextCodePoint(int code) {
+        if (code == '\n' || code == '\r' || code == '\t') {
+            return true;
+        }
+        return Character.isValidCodePoint(code)
+                && !Character.isISOControl(code)
+                && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Numeric references such as "&#39;" are decoded right after "&amp;" and before all other
+     * steps, so a coded space, line break, '/' or '-' is treated like a typed one.
      * "&amp;" is decoded first, so "&amp;lt;" ends as "<". "\r\n" is replaced before lone '\n' and
      * '\r', so a CRLF pair becomes one non-breaking space, not two. Spaces, '/' and '-' become
      * non-breaking forms, so the text will not wrap at them. Null or empty gives "".
@@ -295,8 +331,7 @@
     public static String normalizeHtml(String value) {
         String content = "";
         if (!TextUtils.isEmpty(value)) {
-            content = value
-                    .replaceAll("&amp;", "&")
+            content = decodeNumericEntities(value.replaceAll("&amp;", "&"))
                     .replaceAll("&nbsp;", "\u00A0")
                     .replaceAll("\r\n", "\u00A0")
                     .replace('\n', '\u00A0').replace('\r', '\u00A0')
@@ -307,9 +342,6 @@
                     .replace("&lt;", "<")
                     .replace("&gt;", ">")
                     .replace("&rsquo;", "\u2019")
-                    .replace("&#39;", "\'")
-                    .replaceAll("&#40;", "(")
-                    .replaceAll("&#41;", ")")
                     .replaceAll("&Eacute;", "É")
                     .replaceAll("&Icirc;", "Î")
                     .replaceAll("&Agrave;", "À")
@@ -327,8 +359,7 @@
     public static String normalizeHtmlSimple(String value) {
         String content = "";
         if (!TextUtils.isEmpty(value)) {
-            content = value
-                    .replaceAll("&amp;", "&")
+            content = decodeNumericEntities(value.replaceAll("&amp;", "&"))
                     .replaceAll("&nbsp;", "\u00A0")
                     .replace("/", "\uFEFF\u2044\uFEFF")
                     .replaceAll("&trade;", "\u2122")
@@ -336,9 +367,6 @@
                     .replace("&lt;", "<")
                     .replace("&gt;", ">")
                     .replace("&rsquo;", "\u2019")
-                    .replace("&#39;", "\'")
-                    .replaceAll("&#40;", "(")
-                    .replaceAll("&#41;", ")")
                     .replaceAll("&Eacute;", "É")
                     .replaceAll("&Icirc;", "Î")
                     .replaceAll("&Agrave;", "À")
